On the nickname screen, a new name can only be submitted with the on-screen submit button. The keyboard offers no way to finish, so after typing a name the user has to leave the keyboard and reach for the button, although there is only this one field to fill in.

Let the user submit from the keyboard's Done key, with the same result as the button, and have the keyboard close afterwards. An empty name must still not be submitted, and in that case the keyboard should stay open. The nickname field becomes a single-line field. The button and toolbar back keep working as they do now.

Today the only code that writes the nickname is the click listener on btnDialogModifyNameSubmit. It passes the text of etDialogModifyNameInput to viewModel.setNickName and then posts null to getShowFragmentData(), which leaves the screen. The setup in initView only fills the field with the current nickname and says nothing about what the keyboard's action key should do. Finishing from the keyboard therefore has no connection to submitting.

Two things are needed: the field has to ask for a Done key, and the fragment has to react to it. Setting imeOptions to IME_ACTION_DONE is not enough by itself, because a multi-line text field normally gets an Enter key that inserts a line break, whatever action it asks for. The layout may already make the field single-line, but I would rather state it next to the action that depends on it. A nickname has no use for line breaks, so calling setSingleLine(true) in initView is a reasonable restriction, and it does no harm if the layout already says the same.

For the reaction I use setOnEditorActionListener and move the two submit calls into one private function, submitNickName, which both the button and the Done key call. Copying the two calls into a second listener would also work, but a later change to submitting could then reach one path and miss the other. Calling performClick on the button from the keyboard listener is another option. It would tie the Done key to a view and play the button's click sound, and performClick does not check isEnabled, so the emptiness rule would need its own check anyway.

That rule is the main edge case. The text watcher sets isEnabled on the button to !TextUtils.isEmpty(s), which stops a tap on an empty field but has no effect on an editor action. The new listener must therefore test the text itself. I test the field's text and not the button's isEnabled, because the watcher only updates that flag when the text changes, so before the first change the flag depends on how the button starts out. The comment in the watcher should mention that Done follows the same rule, so that the two are changed together.

The return value of the listener matters too. For Done, TextView hides the keyboard itself when the listener returns false and does nothing more when it returns true. So with an empty field I return true, which keeps the keyboard open for the user to type a name. After a submit I return false, and the default handling closes the keyboard without any InputMethodManager code here. Every other action id also returns false, so those keep their default handling.

Take a user whose nickname is "Ann" and who types "Anna". Under the present lines, pressing the keyboard's action key never calls setNickName, and only a tap on the button sends "Anna". Under the new lines, Done calls setNickName("Anna"), posts null and lets the keyboard close. If the user clears the field to "" and presses Done, the listener returns true and neither view model call happens.

A name made only of spaces is sent as typed today, as the comment at the submit code says, and Done behaves the same because it applies the same emptiness test. Trimming would be a separate decision about which names are valid. The host opens this screen by posting ModifyNameDialog::class.java to the show-fragment data, and nothing about that has to change.

A test should pin down that IME_ACTION_DONE with "Anna" in the field sets that nickname and posts null, that the same action with an empty field does neither and reports the action as consumed, and that another action id submits nothing. It should also confirm that the button still gives the same result as before. One thing remains to be checked in the layout: assigning imeOptions replaces any flags set there, though a field this simple probably has none.

@@ -2,13 +2,15 @@
  * Lets the user edit their nickname on a full screen with a toolbar, a text field and a submit
  * button. It shares one UserInfoViewModel with its host: the field starts from the view model's
  * nickname data, and submitting writes the text back through setNickName. Leaving, whether by back
- * or by submit, is done by posting null to the view model's show-fragment data.
+ * or by submit, is done by posting null to the view model's show-fragment data. The keyboard's Done
+ * key submits in the same way as the button.
  */
 package com.telveria.qk.ui.user.userinfo
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.telveria.framework.base.BaseFragment
@@ -32,6 +34,9 @@
             .autoDarkModeEnable(true)
             .init()
         binding!!.toolbar.tvToolbarTitle.text = "昵称"
+        // The keyboard offers Done only for a single-line field; a multi-line one gets Enter.
+        binding!!.etDialogModifyNameInput.setSingleLine(true)
+        binding!!.etDialogModifyNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding!!.etDialogModifyNameInput.setText(viewModel.getNickNameData().value)
     }
 
@@ -53,16 +58,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submitting is only possible with a non-empty name
+                // Submitting is only possible with a non-empty name; the Done key below follows
+                // the same rule
                 binding!!.btnDialogModifyNameSubmit.isEnabled = !TextUtils.isEmpty(s)
             }
 
         })
+        binding!!.etDialogModifyNameInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (TextUtils.isEmpty(view.text)) {
+                // Consuming the action keeps the keyboard open, so a name can still be typed.
+                return@setOnEditorActionListener true
+            }
+            submitNickName()
+            // Not consumed, so the field's default handling of Done closes the keyboard.
+            false
+        }
         binding!!.btnDialogModifyNameSubmit.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming, so a name of only spaces still
-            // passes the emptiness check above.
-            viewModel.setNickName(binding!!.etDialogModifyNameInput.text.toString())
-            viewModel.getShowFragmentData().postValue(null)
+            submitNickName()
         }
     }
+
+    /**
+     * Writes the typed name to the view model and leaves the screen. Callers make sure that the
+     * name is not empty.
+     */
+    private fun submitNickName() {
+        // The text is sent exactly as typed, with no trimming, so a name of only spaces still
+        // passes the emptiness checks above.
+        viewModel.setNickName(binding!!.etDialogModifyNameInput.text.toString())
+        viewModel.getShowFragmentData().postValue(null)
+    }
 }
